The start command follows the app from screen to screen with no limit. If the app keeps opening new screens, for example two activities that start each other, or a splash screen that relaunches itself, the command never ends. It just keeps printing screens and never reaches its final "the app stops at" line. The run should stop after a bounded number of screens, say plainly that the app kept opening screens and which one came next, and let the user raise or lower the bound from the command line. A normal run must produce exactly the same output as today.

Today `start()` launches `main`, then loops forever. Each pass shows the current activity, idles the host for 10000 ms, and asks `host.follow()` for the next activity. The loop leaves only when `follow()` returns null or something throws. Nothing bounds the number of passes. An app whose screens keep handing off to one another keeps the loop going indefinitely, because each new activity is a fresh `a`. The robolectric clock is simulated, so every pass is cheap and the output just grows. The final summary line, which is the whole point of the command, is never printed.

The fix belongs in the loop itself. I count the screens shown, and after each successful `follow()` I check whether the count has reached a maximum. If it has, I stop and record why. I put the check after the null test on purpose. An app that really ends on exactly the last allowed screen still gets its normal "it quit" or "it waits for the user" verdict rather than a false "keeps opening screens".

I considered detecting cycles instead, by remembering activity classes and stopping when one repeats. But repeating a class is perfectly legitimate, for example a list screen opened again after a detail screen. It also would not catch an app that opens ever-new instances of different classes. A plain count is honest and predictable, and it says nothing about whether the app is "wrong". It only says the command stopped following. I also considered throwing to reach the catch block. That would label a non-crash as "it throws", which is misleading, so the loop records its own ending text instead.

The maximum comes from a system property, `start.screens`, read with `Integer.getInteger` and defaulting to 50. Maven probably forwards `-Dstart.screens=5` to the test JVM as a user property, so it can be set without touching the profile. A missing, unparsable, zero or negative value falls back to 50. A cap of zero would otherwise stop after the first follow in a way that is easy to misread. `Integer.getInteger` already returns the default for an absent or unparsable value, so only the non-positive case needs a guard.

`end` was a blank `String` that both the try and catch paths assigned. It now starts as null, the cap sets it, and the normal verdict fills it only when it is still null. The ending text names the count and the simple class name of the activity that `follow()` returned but that was not shown, because that is the screen the user would want to inspect next. `shown` is never null at that point, since at least one screen has been shown. The summary line therefore still reads "the app stops at" the last shown screen. The catch path and the toast suffix are untouched. The class comment gets a sentence about the bound and the property so the command's description stays true.

Two examples. First, an app where `main` finishes itself. Before and after, one screen is shown, `follow()` returns null, and the line is "== the app stops at main: it quit ==". Second, an app where activity `A` starts `B` and `B` starts `A`. Today the output is an endless stream of alternating "== screen A ==" and "== screen B ==" blocks with no summary. With the default cap it shows 50 screens, ending on `B` as the fiftieth. Then it prints "== the app stops at B: it keeps opening screens; stopped after 50 screens (next: A) ==", plus the last toast if there was one.

A test should pin three things. A ping-pong pair of activities must end with exactly that message at the default cap. Setting `start.screens` to 3 must show three screens and name the fourth as next. An app that stops on exactly the capped screen must still report its real verdict. I would also check that `start.screens=0` behaves like the default.

@@ -10,6 +10,8 @@
 /**
  * The start command (mvn -B -q test -Pstart): launches the app as Android would, runs each screen's clock for 10 s,
  * prints each screen's visible views and where the app stops (with the exception when it throws).
+ * It follows at most start.screens screens (default 50, e.g. -Dstart.screens=5), so an app that keeps opening
+ * screens still ends with a verdict.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -17,18 +19,28 @@
     public void start() {
         AppHost host = new AppHost();
         Activity shown = null;
-        String end;
+        String end = null;
+        int max = maxScreens();
+        int screens = 0;
         try {
             Activity a = host.launch(main.class);
             while (true) {
                 show(shown = a);
+                screens++;
                 host.idle(10000);
                 a = host.follow();
                 if (a == null) {
                     break;
                 }
+                if (screens >= max) {
+                    end = "it keeps opening screens; stopped after " + screens + " screens (next: "
+                            + a.getClass().getSimpleName() + ")";
+                    break;
+                }
             }
-            end = shown.isFinishing() ? "it quit" : "it waits for the user";
+            if (end == null) {
+                end = shown.isFinishing() ? "it quit" : "it waits for the user";
+            }
         } catch (Throwable t) {
             Activity top = host.controllers.isEmpty() ? null : host.top().get();
             if (top != null && top != shown) {
@@ -44,6 +56,12 @@
     private static void show(Activity a) {
         System.out.println("== screen " + a.getClass().getSimpleName() + " ==");
         System.out.print(AppHost.describe(a));
+    }
+
+    /** How many screens to follow: the start.screens property when positive, else 50. */
+    private static int maxScreens() {
+        int n = Integer.getInteger("start.screens", 50);
+        return n > 0 ? n : 50;
     }
 
     /** The root cause and the app's frames it went through (innermost first, at most 4). */
